A component cost target only exposes its full type, such as "Local_OPEX_PM", so code that wants one cost item whatever its cost type has to search that text for a fragment. Looking for "_PM" also finds the CM/PM team costs and the detailed PM type costs, which are different items. Let callers ask a target exactly which cost item it covers, tell which numbered detailed PM type it is, and pick the targets of one item from a group, optionally for OPEX or CAPEX only. Existing target types, names and cost types must keep their values.

A target of this class carries its kind of cost as one string, the target type, and getTargetType hands it back whole. That string mixes two facts: a cost type prefix, "Local_OPEX" or "Local_CAPEX", and the thing being paid for, such as "_FTS". The cost type already has its own accessor, getCostType. The second fact has none, so anyone interested in it has to take the string apart.

The obvious way to do that from outside is a substring test, and the cost panel code does exactly this: it asks whether getTargetType() contains a key. That works for a distinctive fragment like "_FTS". It stops working once one item's fragment sits inside another item's name, and the constants here contain such cases.

The clearest one is "_PM". The preventive type is "Local_OPEX_PM", which contains it as intended. The team type is "Local_OPEX_CM_PM_TEAMS", which contains it too, and also contains "_CM". The detailed forms start with "Local_COST_DETAILED_PM_TYPE", so all five contain "_PM" as well. A search for "_PM" therefore gathers three different kinds of cost, and a total built on it is too high whenever those targets are present together.

The prefixes make an exact answer cheap. Both are private constants, and every prefixed type is simply the prefix followed by the shared suffix. Removing the prefix from the front leaves the item, with no table to maintain. I want that knowledge to stay in this class, because the prefixes are not public and a caller should not have to repeat them.

With that rule, "Local_OPEX_PM" gives "_PM", "Local_CAPEX_PM" also gives "_PM", and "Local_OPEX_CM_PM_TEAMS" gives "_CM_PM_TEAMS". Comparing with equals then separates them. Under the present lines the test for "_PM" on the team type is true; asked through the new isCostItem, the same question is false, while both preventive forms still answer true.

The detailed PM types need their own rule, as they carry neither prefix. Their common stem is already a public constant, TARGET_ROTATING_MACHINE_PM_TYPE, so I use it as their item. "Local_COST_DETAILED_PM_TYPE_3" then reports "Local_COST_DETAILED_PM_TYPE", and a caller can collect the whole family with one question instead of five.

Folding the five together loses the number, so I add a separate way to get it. getDetailedPMType returns 1 to 5, and 0 for any other target. I considered parsing the digits after the last underscore, but that needs a decision on malformed text and would accept numbers this class has no constant for. Comparing against the five constants in order is stricter and cannot throw. For the type ending in "_3" it yields 3, and for "Local_OPEX_PM" it yields 0.

Any type that fits none of these rules is returned as it stands. The storage cost is the case that matters: it has no OPEX or CAPEX prefix, so the full type is already the item. The same fallback covers a type some other code might pass to the public constructor. An item read from such a type is no worse than the type itself, and nothing is rejected that is accepted today.

I compute the item on request rather than keeping it in a new field. A field would have to be filled during construction, where a null target type would then need handling, and it would be one more value to keep in step with the type. The derivation is a prefix check and a substring, so there is nothing worth saving. A null type gives a null item, and isCostItem answers false for a null argument instead of matching it.

Callers need names for the items they ask about. "_FTS" and the teams suffix have bare constants, but preventive and corrective maintenance exist only in prefixed form. I add the two missing ones, "_PM" and "_CM", next to the types they belong to. They are not target types in their own right, and the comment on them says so, because mistaking a bare suffix for a full type would be an easy slip.

The last piece is choosing targets from a group. The cost tables loop over targets and use the cost type to decide where a figure goes, so a combined filter on item and cost type fits how targets are consumed. I let selectTargets take any Iterable, keep the incoming order and return a fresh list. A null cost type means both. Given the preventive OPEX, preventive CAPEX and team OPEX targets, "_PM" with null returns the first two, and with CAPEX only the second.

The filter relies on the stored cost type, not on the prefix in the type string. That matters for the detailed PM types, which have no prefix but are given OPEX when created from a name. Asking for that family with OPEX finds them, and asking with CAPEX finds none. Reading the prefix instead would leave them belonging to neither side, which contradicts what getCostType reports.

I leave getTargetType alone, along with every existing constant. The panel's containment check keeps giving the answer it gives now, including the broad one. Moving it to the exact question is a separate step, since its keys probably come from the constants here but that still has to be checked. Someone may also be relying on the wide match, so it should not change silently underneath them.

Tests should pin the overlaps first: "_PM" and "_CM" must not match the team types, and "_PM" must not match any detailed PM type. Then both prefixes should yield the same item for one suffix, and the storage cost should yield itself. The numbered types should return 1 through 5 with 0 elsewhere. For the filter I would check order, the null cost type, and an empty list when nothing fits.

@@ -20,6 +20,9 @@
 import Petro.Doc.OLogBloc;
 import Petro.Planning.Impl.Cost.OPeriodCost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CATargetCompCost extends CATargetLogical {
 
     private String _targetType;
@@ -29,7 +32,7 @@
     /**
      * Each prefix joins with the shared suffixes below, so most cost items exist in both forms,
      * e.g. "Local_OPEX" + "_FTS" gives "Local_OPEX_FTS" and "Local_CAPEX" + "_FTS" gives
-     * "Local_CAPEX_FTS".
+     * "Local_CAPEX_FTS". getCostItem removes the prefix again, so both of these give "_FTS".
      */
     private final static String OPEX = "Local_OPEX";
     private final static String CAPEX = "Local_CAPEX";
@@ -48,6 +51,13 @@
     public final static String TARGET_TEAM_LOCAL_CAPEX = CAPEX + "_CM_PM_TEAMS";
     public final static String TARGET_TEAM_LOCAL_OPEX = OPEX + "_CM_PM_TEAMS";
 
+    /**
+     * Cost items of preventive and corrective maintenance, to be compared with getCostItem. They
+     * are not target types by themselves. Searching a target type for one of them is not exact:
+     * "Local_OPEX_CM_PM_TEAMS" contains both.
+     */
+    public final static String TARGET_ROTATING_MACHINE_PM = "_PM";
+    public final static String TARGET_ROTATING_MACHINE_CM = "_CM";
     public final static String TARGET_ROTATING_MACHINE_LOCAL_OPEX_PM = OPEX + "_PM";
     public final static String TARGET_ROTATING_MACHINE_LOCAL_OPEX_CM = OPEX + "_CM";
     /**
@@ -77,7 +87,8 @@
 
     /**
      * Any name containing this prefix gets the OPEX cost type in createTarget, because that test
-     * comes before the CAPEX test.
+     * comes before the CAPEX test. It is also the cost item shared by the numbered types below,
+     * which getDetailedPMType tells apart.
      */
     public final static String TARGET_ROTATING_MACHINE_PM_TYPE = "Local_COST_DETAILED_PM_TYPE";
 
@@ -86,6 +97,16 @@
     public final static String TARGET_ROTATING_MACHINE_PM_TYPE_3 = TARGET_ROTATING_MACHINE_PM_TYPE + "_3";
     public final static String TARGET_ROTATING_MACHINE_PM_TYPE_4 = TARGET_ROTATING_MACHINE_PM_TYPE + "_4";
     public final static String TARGET_ROTATING_MACHINE_PM_TYPE_5 = TARGET_ROTATING_MACHINE_PM_TYPE + "_5";
+
+    /**
+     * The detailed PM types in the order of their number, which starts at 1.
+     */
+    private final static String[] __detailedPMTypes = {TARGET_ROTATING_MACHINE_PM_TYPE_1,
+        TARGET_ROTATING_MACHINE_PM_TYPE_2,
+        TARGET_ROTATING_MACHINE_PM_TYPE_3,
+        TARGET_ROTATING_MACHINE_PM_TYPE_4,
+        TARGET_ROTATING_MACHINE_PM_TYPE_5
+    };
 
     /**
      * createTarget tries these in array order and returns at the first suffix whose remaining
@@ -162,6 +183,69 @@
         return _targetType;
     }
 
+    /**
+     * The cost item this target covers, whatever its cost type.
+     */
+    public String getCostItem() {
+        return getCostItem(_targetType);
+    }
+
+    /**
+     * Example: "Local_OPEX_PM" and "Local_CAPEX_PM" both give "_PM", while
+     * "Local_OPEX_CM_PM_TEAMS" gives "_CM_PM_TEAMS". All detailed PM types give
+     * TARGET_ROTATING_MACHINE_PM_TYPE. Any other type, such as TARGET_SPARE_STORAGE_COST, is its
+     * own cost item.
+     */
+    public static String getCostItem(String targetType) {
+        if (targetType == null) {
+            return null;
+        }
+        if (targetType.startsWith(OPEX)) {
+            return targetType.substring(OPEX.length());
+        }
+        if (targetType.startsWith(CAPEX)) {
+            return targetType.substring(CAPEX.length());
+        }
+        if (targetType.startsWith(TARGET_ROTATING_MACHINE_PM_TYPE)) {
+            return TARGET_ROTATING_MACHINE_PM_TYPE;
+        }
+        return targetType;
+    }
+
+    /**
+     * Exact comparison with the cost item, so "_PM" matches neither the teams nor the detailed PM
+     * types.
+     */
+    public boolean isCostItem(String costItem) {
+        return costItem != null && costItem.equals(getCostItem());
+    }
+
+    /**
+     * The number of the detailed PM type, from 1 to 5, or 0 when this target is not one of them.
+     */
+    public int getDetailedPMType() {
+        for (int i = 0; i < __detailedPMTypes.length; i++) {
+            if (__detailedPMTypes[i].equals(_targetType)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the targets that cover the given cost item, in the order received. A null cost type
+     * keeps both OPEX and CAPEX targets.
+     */
+    public static List<CATargetCompCost> selectTargets(Iterable<CATargetCompCost> targets, String costItem, OPeriodCost.CostType costType) {
+        List<CATargetCompCost> selected = new ArrayList<CATargetCompCost>();
+        for (CATargetCompCost target : targets) {
+            if (target.isCostItem(costItem) && (costType == null || target.getCostType() == costType)) {
+                selected.add(target);
+            }
+        }
+        return selected;
+    }
+
     public OPeriodCost.CostType getCostType() {
         return _costType;
     }
